When the shop selection stage arrives with a notice, the user never gets it: the text goes only into the progress report, and if the message has no shop list it goes nowhere. Speak a non-empty notice aloud at this stage, with or without shops, the way the cart-clearing stage already does. Glasses users depend on voice guidance. The shop page, reports and cart-clearing behaviour should stay as they are.

In showShopList the payload's notice is read in exactly one spot, as the argument to CoffeeStateReport.showShop. The event that builds the page comes from genShopListEventData, which receives only the parsed shop list, so the notice cannot reach the screen or the speaker through it. The read also sits inside the check for a "shops" field, so a message carrying only a notice restarts the timer, sets COFFEE_SHOP_SELECT and then does nothing more. That is arguably the case where an explanation matters most, because the user is waiting on a stage with no new list.

clearCart already shows how a notice should be voiced: if the text is non-empty, it fills a TTSEventData with it, sets priority 3 and pushes TTS_EVENT. I want the shop stage to do the same, so I move that block into a small private method, speakNotice, and call it from both handlers. Copying the block would work too, but then the two stages could drift apart in priority or in how they treat empty text. Putting the notice into the shop event is the other option, but that depends on what LuckinShopAddressEventData and its page support, while the speech event is already used here for this purpose.

Take {"notice":"附近有2家门店","shops":[…]} with two valid shops. Today the page event goes out and the report receives the text, but nothing is spoken. Afterwards both of those still happen, in the same order, and then a TTS_EVENT follows with the voice message 附近有2家门店 at priority 3. Take {"notice":"附近没有门店"} next. Today it yields no event and no report; afterwards it yields the speech event and still no report, since I keep showShop tied to the list being there.

I read the notice once, before the check on "shops", with the same null guard clearCart uses, so a payload that parses to null gives a null notice and silence. A missing or empty notice is silent as well. I speak after the page event so the list is requested first. If handling the list throws, for example because "shops" is present but null and size() fails, the notice is not spoken either; I leave that malformed case alone. A repeated shop message repeats its notice, which seems right because each one also pushes the page again. What still has to be checked is whether the shop page probably voices a prompt of its own, and how priority 3 ranks against it.

Tests should pin down four shop payloads: notice with shops, notice alone, shops alone, and an empty notice. Only the first two should push TTS_EVENT, with the exact text and priority 3, and the first should push it after the page event. For clearCart, a test should confirm that a non-empty notice is still spoken before loading() and still reported, and that an empty one is not spoken. The known outside caller of onStageChanged passes COFFEE_BEGIN with null data, so it does not touch either handler.

@@ -263,16 +263,24 @@
             error();
         } else {
             String notice = jsonObject != null ? jsonObject.getString("notice") : null;
-            if (!TextUtils.isEmpty(notice)) {
-                TTSEventData ttsEventData = new TTSEventData();
-                ttsEventData.setVoiceMsg(notice);
-                ttsEventData.setPriority(3);
-                GlassStateMachine.pushEvent(EventState.TTS_EVENT, ttsEventData);
-            }
+            speakNotice(notice);
             loading();
             CoffeeStateReport.clearCart(notice);
 
         }
+    }
+
+    /**
+     * Speaks a notice that accompanies a stage message; a null or empty notice is silent.
+     */
+    private void speakNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+        TTSEventData ttsEventData = new TTSEventData();
+        ttsEventData.setVoiceMsg(notice);
+        ttsEventData.setPriority(3);
+        GlassStateMachine.pushEvent(EventState.TTS_EVENT, ttsEventData);
     }
 
     /**
@@ -424,20 +432,23 @@
     /**
      * Unlike the other page handlers, an empty payload still sets the state and restarts the
      * timer. The shop event and report happen only when a "shops" field exists; that field is
-     * parsed as a CoffeeShopInfo array.
+     * parsed as a CoffeeShopInfo array. A non-empty notice is spoken after the shop event, and
+     * also when the payload has no "shops" field.
      */
     private void showShopList(String data) {//门店选择页面
         mRepeatTask.restartVoiceTask();
         GlassStateMachine.setState(GlobalState.COFFEE_SHOP_SELECT);
         JSONObject jsonObject = JSON.parseObject(data);
+        String notice = jsonObject != null ? jsonObject.getString("notice") : null;
         if (jsonObject != null && jsonObject.containsKey("shops")) {
             String shops = jsonObject.getString("shops");
             List<CoffeeShopInfo> shopInfoList = JSON.parseArray(shops, CoffeeShopInfo.class);
             Log.i(TAG, "showShopList " + shopInfoList.size());
             LuckinShopAddressEventData orderEventData = CoffeeHelper.genShopListEventData(shopInfoList);//门店列表
             GlassStateMachine.pushEvent(EventState.COFFEE_SHOP_ADDRESS_SELECT_EVENT_START, orderEventData);
-            CoffeeStateReport.showShop(jsonObject.getString("notice"));
-        }
+            CoffeeStateReport.showShop(notice);
+        }
+        speakNotice(notice);
     }
 
     /**
